Several checks in the agreement-screen tests can pass without proving what they claim. The recreation test lets tv_jia stay empty after a stale pick even when that pick carried no answer. The pick helper relays the picker's result without checking that it holds one. The agreement number is cut from a label that is never checked to be there. After the list reload, the row count is one both before and after the reload, so the count check proves nothing. Each of these checks should fail when the behaviour it names is missing.

The class drives the agreement screens through Robolectric and relies on the helpers it inherits. Reading it again, I find several places where an assertion holds no matter what the app does. A test like that reports success without checking the behaviour its comment describes. All of these places share one flaw, so I treat them as one fix: each weak check gets the condition that makes it mean something.

The clearest case is aPickHandedToTheScreenMadeAgainIsDroppedAndPickedAgain. It opens the picker from the first JBDsign instance and taps position 0 of search_recycle. It then recreates the screen, passes the picker's result code and intent to the new instance through callOnActivityResult with a hard-coded 101, and asserts that tv_jia is "". That last assertion means something only if the picker really produced an answer. If the list were empty, or the tap ended in RESULT_CANCELED or a null result intent, tv_jia would be "" anyway, because nothing was ever offered to it. The test would then pass while checking nothing about dropping stale picks. The hard-coded 101 also bypasses the request code the screen actually used, and the helper pick already asserts that code.

For that test I keep the IntentForResult that the first instance started and assert that its request code is 101, the same check pick makes. I then deliver the stale result with that captured request code. Before tapping, I assert that the picker's list holds at least one entry. After the tap, I assert that the picker's result code is not Activity.RESULT_CANCELED and that its result intent is not null. With those checks in place, the final "" on tv_jia can only come from the new instance ignoring a real answer, which is what the comment claims. Once the stale answer is shown to be real, the second half of the test stays as it is: the fresh pick on the new instance must put "上海" into tv_jia.

I considered asserting Activity.RESULT_OK instead of "not cancelled". I chose against it because SearchActivity may return its answer under a code of its own. Pinning RESULT_OK would assume more than I know about the picker. The claim that matters is weaker and safe: the tap did not cancel, and data came back. A non-null intent together with a code other than RESULT_CANCELED expresses that without guessing the picker's convention.

The pick helper has the same gap on a smaller scale. It asserts that the query narrows the list to exactly one entry and clicks position 0. It then calls receiveResult with whatever result the SearchActivity holds. If that result were cancelled or empty, the helper would relay it silently. In the main test the failure would surface only later and far from its cause, as a wrong content_tv_title. I add the same two checks on the picker's result just before the relay, plus an assertNotNull on the started intent. That way a click that starts no picker fails at the row that was tapped, not as a NullPointerException on started.requestCode. The request-code comment stays true as written.

The main test also never checks that an individual pick lands in its field. It checks only the combined title after all four. The recreation test already proves the pattern for rl_jia, since tv_jia contains "上海" after picking "上海". I add the same assertion right after the first pick in the four-party test, so that field is checked directly rather than only through the title. I do not add similar checks for the other three rows: the only party field id the tests already use is tv_jia, and I do not want to rely on ids for the other fields that I have not confirmed.

Next comes the agreement number. Today the code takes the tv_sfno text and calls replace("协议编号:", "") on it. If the label were missing, or written with another colon, replace would change nothing. The whole text would then become the "number", and the later comparison with SFprojectid might still pass if the screen passed the same whole text along. If the label were there with nothing after it, number would be "". The SFprojectid comparison would then hinge on whether the extra is "" or null. For example, a row reading "协议编号:SF123" gives "SF123" under both the present and the new code. A row reading "SF123" gives "SF123" today and passes silently, while the new code fails on the missing prefix. A row reading "协议编号:" gives "" today, and the new code fails on the empty number.

So I read the label once and assert that it starts with "协议编号:". I cut exactly that prefix off with substring, not replace, which differs only in the odd case of the prefix appearing twice. I then assert that the number is not empty. The comment about keeping the number by cutting the label prefix still holds, and I extend it to say that the label and a number after it must be present.

The reload check is the subtlest. The test asserts right after setup that the list holds one row. It then taps tv_oldcus, which the comment says reloads the list, and calls waitFor until the item count is 1. The count is already 1 before the reload answers, so waitFor returns on its first poll. The assertion therefore says nothing about the reload, and the following row click may act on the pre-reload row. The test then goes on to open that row as if the reload had been checked.

To make the check mean something, I await the backend's answer to the reload before reading the count. The recreation test calls answered() right after setting up JBDsign and before it relies on the party list. So answered() is probably the helper that waits for the backend to reply to pending requests, and I call it right after the tap. I keep the waitFor on a count of one as the comment requires. I also assert that the reloaded row carries the same label and number as before, "协议编号:" followed by number. That is what "again hold exactly one row" should mean for this one agreement. The comment is rewritten to say why the answer is awaited.

I also considered detecting the reload by watching the adapter instance change. That depends on whether SFprojectActivity swaps adapters or only notifies the existing one. I cannot settle that from the test side, whereas waiting on answered() relies only on a helper the file already uses for the same purpose. It still has to be checked that answered() behaves the same when the request comes from a tap rather than from setup. I expect it does, since the backend helper probably does not distinguish the two.

No check is dropped or loosened. Every existing assertion keeps its value and message. The only change in behaviour is that runs that used to pass vacuously now fail, and they fail at the point where the missing behaviour shows. The proxy-list and empty-list tests already wait for the toast or the adapter before asserting, so they need no change for this purpose.

The new lines need a few imports: android.app.Activity for RESULT_CANCELED, and assertFalse, assertNotEquals and assertNotNull from org.junit.Assert next to the two asserts already imported. assertNotEquals with two int arguments uses the long overload, which compares the codes as numbers. No helper signatures change, and nothing outside this class calls into it.

@@ -8,9 +8,13 @@
 package com.jx88.signature;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -43,6 +47,7 @@
         ShadowActivity.IntentForResult started = shadowOf(jbd).getNextStartedActivityForResult();
         // Each party row starts the picker with its own request code, 101 to 104 in the order the
         // main test picks them.
+        assertNotNull(started);
         assertEquals(requestCode, started.requestCode);
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class, started.intent).setup().get();
         ((SearchView) search.findViewById(R.id.my_search)).setQuery(text, false);
@@ -51,6 +56,10 @@
         // picks.
         assertEquals(1, list.getAdapter().getCount());
         list.performItemClick(null, 0, 0);
+        // The tap must answer with a pick; a cancelled or empty result would be relayed just the
+        // same and only show up later as a wrong title.
+        assertNotEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+        assertNotNull(shadowOf(search).getResultIntent());
         // Relays the picker's result code and intent to JBDsign as if the picker had finished.
         shadowOf(jbd).receiveResult(started.intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
     }
@@ -61,13 +70,22 @@
         ActivityController<JBDsignActivity> screen = Robolectric.buildActivity(JBDsignActivity.class, new Intent()).setup();
         answered();
         screen.get().findViewById(R.id.rl_jia).performClick();
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class,
-                shadowOf(screen.get()).getNextStartedActivityForResult().intent).setup().get();
-        ((ListView) search.findViewById(R.id.search_recycle)).performItemClick(null, 0, 0);
-        // The pick made before recreation is delivered to the new instance and must leave tv_jia
-        // empty.
+        ShadowActivity.IntentForResult started = shadowOf(screen.get()).getNextStartedActivityForResult();
+        assertNotNull(started);
+        assertEquals(101, started.requestCode);
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, started.intent).setup().get();
+        ListView parties = search.findViewById(R.id.search_recycle);
+        // The picker must offer a party and answer the tap with a real pick, or the empty tv_jia
+        // checked below would prove nothing about dropping it.
+        assertTrue(parties.getAdapter().getCount() > 0);
+        parties.performItemClick(null, 0, 0);
+        assertNotEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+        assertNotNull(shadowOf(search).getResultIntent());
+        // The pick made before recreation is delivered to the new instance, under the request code
+        // the old instance used, and must leave tv_jia empty.
         JBDsignActivity again = screen.recreate().get();
-        shadowOf(again).callOnActivityResult(101, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        shadowOf(again).callOnActivityResult(started.requestCode, shadowOf(search).getResultCode(),
+                shadowOf(search).getResultIntent());
         assertEquals("", text(again, R.id.tv_jia));
         answered();
         // A pick made on the new instance still fills the field.
@@ -86,6 +104,7 @@
             return !((List<?>) shadowOf(jbd).getNextStartedActivityForResult().intent.getSerializableExtra("jia")).isEmpty();
         });
         pick(jbd, R.id.rl_jia, 101, "上海");
+        assertTrue(text(jbd, R.id.tv_jia).contains("上海"));
         pick(jbd, R.id.rl_yi, 102, "海淀");
         pick(jbd, R.id.rl_bing, 103, "集团");
         pick(jbd, R.id.rl_ding, 104, "天津");
@@ -101,11 +120,19 @@
         SFprojectActivity sf = Robolectric.buildActivity(SFprojectActivity.class, listed).setup().get();
         RecyclerView list = list(sf, R.id.accountrecycle);
         assertEquals(1, list.getAdapter().getItemCount());
-        // Keeps the agreement number by cutting the label prefix off the row's text.
-        String number = text(row(list, 0), R.id.tv_sfno).replace("协议编号:", "");
-        // Tapping tv_oldcus reloads the list, which must again hold exactly one row.
+        // Keeps the agreement number by cutting the label prefix off the row's text; the row must
+        // carry that label with a number after it.
+        String label = text(row(list, 0), R.id.tv_sfno);
+        assertTrue(label.startsWith("协议编号:"));
+        String number = label.substring("协议编号:".length());
+        assertFalse(number.isEmpty());
+        // Tapping tv_oldcus reloads the list, which must again hold exactly one row, the same
+        // agreement. The list already holds that row before the reload answers, so the answer is
+        // awaited before the count is read.
         sf.findViewById(R.id.tv_oldcus).performClick();
+        answered();
         waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("协议编号:" + number, text(row(list, 0), R.id.tv_sfno));
         row(list, 0).performClick();
         Intent preview = shadowOf(sf).getNextStartedActivity();
         // The row opens the preview with that number in SFprojectid.
